A chat message stores its sender and its receiver separately, but it cannot say who the other party is for a given user. Every screen that shows a conversation has to compare ids and choose the matching name itself. Let a message answer, for a given user id, whether that user sent it, the other party's id, and the name to show, preferring a non-empty nickname.

The class is a plain bean: values go in through setters and come out as they were stored, except that a null in one of the four boxed Integer fields comes out as 0. The receiver's name, for instance, is simply assigned in its setter, and nothing near it relates the receiver to the sender. A conversation view usually asks a different question, namely who the person on the other side is for the signed-in user. Today a caller has to compare the sender id with its own, pick the from or to fields, and then choose between nickname and name. That choice is easy to get wrong, because picking the id from one side and the name from the other still compiles.

I want the rule to live next to the data it depends on. The message does not know who is signed in, so the user id has to be an argument; storing it as another field would mix viewer state into the record, and that field would probably need handling in storage and parcelling too. The DAO reads the sender's id, nickname and name through their getters and binds them to a statement, so those getters keep their meaning and I only add computed answers beside them. A single check, isSentBy, decides the side, and both getPeerUserId and getPeerDisplayName go through it, so the id and the name always come from the same party.

Take a message with fromUserId 7, toUserId 9, toUserNickName "" and toUserName "Li". At present, user 7 gets the empty string from a direct read of the receiver's nickname and has to notice that and fall back. With the new methods, isSentBy(7) is true, getPeerUserId(7) gives 9 and getPeerDisplayName(7) gives "Li". For user 9 on the same message, isSentBy(9) is false and getPeerUserId(9) gives 7, with the name taken from the sender's fields.

Some cases need a settled answer. If the given user is neither party, say 3 in the message above, the sender is returned, so the result is 7. That also suits a group member reading someone else's message, though what the to fields hold for group messages still has to be checked by whoever uses this there. If someone writes to themselves, both ids are equal and the peer is that same user. An empty nickname counts as missing, just like null, while a nickname made only of spaces is returned as it stands. If the name is missing as well, the result is whatever the name field holds, possibly null; I prefer that to inventing placeholder text in a data class.

The comment at the top describes what the class offers, so it should mention these answers and say that they are computed and not stored. A test should pin both directions of one message, the outsider case, a message to oneself, and the name fallback for a null and for an empty nickname on each side.

@@ -4,7 +4,8 @@
  * constructor and come out through the getters. For parcelling, writeToParcel writes the fields
  * and the Parcel constructor reads them back, in the same order. The four boxed Integer fields may
  * hold null, but their getters and the parcel writer turn null into 0, so callers only ever see a
- * number. The Long id is not carried in the parcel.
+ * number. The Long id is not carried in the parcel. isSentBy and the getPeer methods are computed
+ * from the sender and receiver fields for a user id the caller passes in, and store nothing.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -204,6 +205,34 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * True when the given user is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return this.fromUserId == userId;
+    }
+
+    /**
+     * Id of the other party as seen by the given user: the receiver if that user sent the message,
+     * otherwise the sender. A user who is neither party also gets the sender.
+     */
+    public int getPeerUserId(int selfUserId) {
+        return isSentBy(selfUserId) ? this.toUserId : this.fromUserId;
+    }
+
+    /**
+     * Name to show for the party that getPeerUserId picks. The nickname wins unless it is null or
+     * empty, then the user name is returned as stored, which may be null.
+     */
+    public String getPeerDisplayName(int selfUserId) {
+        boolean sentBySelf = isSentBy(selfUserId);
+        String nickName = sentBySelf ? this.toUserNickName : this.fromUserNickName;
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return sentBySelf ? this.toUserName : this.fromUserName;
     }
 
     public int getPackageID() {
